The phone-binding screen never looks at the reply to the verification-code request. The get-code button locks for 60 seconds as soon as the request goes out. If the server refuses, for example over a bad sign or token, the user gets no message and must wait out the full minute before trying again. The countdown is also lost when the screen is recreated, such as on rotation, which unlocks the button early.

The screen should confirm a sent code and explain a refused one. A failed request should unlock the button at once. A running countdown should resume where it stopped after recreation. The binding reply's messages stay as they are.

Today `onSendCode` validates the number, sends the request with `DWUtil.REQUEST_TYPE_CODE` and then calls `onGetPhoneCode(true)`. That greys and disables the button and starts a `CountDownTimer` of `timer_num * 1000` milliseconds. `httpCallback` only has a branch for `REQUEST_TYPE_UPDATE`, so the code reply falls through and does nothing. Whatever the server says, success or refusal, the button stays locked until `onFinish` puts the get-code text back and calls `onGetPhoneCode(false)`. A refusal therefore costs the user a silent 60-second wait.

The second weakness is that the countdown lives only in the fields `count_timer` and `in_code`. When the activity is recreated, the old fragment is destroyed and `onDestroy` cancels the timer. The new fragment's `onCreateView` builds a fresh view whose button is enabled with its default text. The user can then ask for a new code right away, which defeats the purpose of the lock. The two problems share one purpose: the get-code button should show the real state of the last code request.

For the reply, I add a `REQUEST_TYPE_CODE` branch ahead of the existing update branch in `httpCallback` that hands the response to a new private `onCodeReply`. That method parses `ret`. With 0 it shows "验证码已发送" and leaves the countdown running, since the lock is still wanted after a successful send. Any other value, or a reply that is not JSON or lacks `ret`, shows a failure toast and calls a new `resetCodeButton`. That cancels the timer, restores the get-code string and unlocks the button. `onCodeReply` has its own try and catch. The outer catch in `httpCallback` shows "绑定失败", which would be the wrong text for a code request.

For the failure text I factor the codes -1 to -4 out of the binding chain into `getCommonFailText`. Those codes name the account, app_id, sign and token. Those are request-level checks, so the code endpoint probably uses the same values. Unknown codes fall back to "获取验证码失败". The binding-only meanings of -5 and -6 stay in `getBindFailText`, together with the "绑定失败" fallback. That method now replaces the long else-if chain in `httpCallback`. For every value of `ret` the binding reply shows exactly the text it shows today.

I considered keeping the code branch inline in `httpCallback` under the same try. That would make a malformed code reply show "绑定失败" and skip the unlock. I also considered simply not locking the button until the reply arrives. That would let an impatient user fire several requests while the first one is in flight, which is exactly what the immediate lock in `onSendCode` prevents. Locking at once and unlocking early on failure keeps that protection.

For recreation I keep a `code_deadline` field set to `SystemClock.elapsedRealtime()` plus the countdown length whenever a countdown starts. It goes back to 0 when the button is reset. A new `onSaveInstanceState` puts it into the bundle under a private key. `onCreateView` calls `restoreCodeCountdown(savedInstanceState)` after the views are found. That method reads the saved deadline when there is a bundle and otherwise keeps the field, which covers a view rebuilt on the same instance. It then relocks the button for whatever time remains. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It also survives process death, because it counts from boot.

That clock resets on reboot, so a deadline saved before a reboot may lie far in the future relative to the new clock. `restoreCodeCountdown` therefore treats any remainder above a full `timer_num * 1000L` as stale, in the same way as a remainder of zero or less. It clears the deadline and leaves the button unlocked. A deadline of 0 always gives a negative remainder, so the no-countdown case needs no separate test.

To relock for a partial time, the countdown code has to accept a length. `codeCountdown()` is public, so it keeps its no-argument form and still starts a full countdown. The timer itself moves to a private `startCountdown(long)`. `onGetPhoneCode(true)` now goes through a private `lockCodeButton(long)` with the full length, and the restore path calls it with the remainder. `onGetPhoneCode(false)` still sets `in_code` to false and re-enables the button in the main colour. The timer's `onFinish` now calls `resetCodeButton`, which does what `onFinish` did before plus clearing the deadline and cancelling the timer that has just finished. The comment about the parameter shadowing the field no longer fits the new body, so I rewrite it.

The callback's toasts, `finish` and login callback already run in `httpCallback`, so the base class probably delivers replies on the main thread. That makes it safe for `onCodeReply` to touch the button and the timer directly.

Take a code reply of {"ret":-3}. Today nothing happens: the button stays grey with "（59）", "（58）" and so on until the countdown ends. With the new lines, the toast "sign 错误" appears, the timer is cancelled, the button shows the get-code string again and it is enabled in the main colour. A reply of "<html>" fails to parse, so the user sees "获取验证码失败" and the same unlock. A reply of {"ret":0} now shows "验证码已发送" where it showed nothing, and the countdown carries on.

Now take a rotation about 42 seconds into the countdown. Today the new screen shows an enabled get-code button. With the new lines, the saved deadline gives a remainder a little under 18000 ms. That falls inside the 0 to 60000 window, so the button is greyed and disabled and the first tick shows "（17）" or "（18）", depending on how many milliseconds have passed. It unlocks when the original minute is up. A binding reply of {"ret":-5} still shows "该帐号已经绑定了手机号". A binding reply of {"ret":-9} still shows "绑定失败".

There is one edge case. A failed code reply could arrive after its own countdown has already ended and the user has requested again. That reply would then reset the newer countdown. It needs a reply slower than 60 seconds, and the worst outcome is an early unlock rather than a stuck button, so I accept it. `onDestroy` still cancels the timer. The deadline is saved before that, so cancelling there does not lose the remaining time. `cancelTimer` itself does not touch the deadline.

Tests should pin down several things. A code reply with `ret` 0 leaves the button disabled. Non-zero and malformed code replies re-enable it and show the expected toast. A bundle saved mid-countdown relocks a new instance. A deadline in the past, or more than 60 seconds away, leaves the button enabled. Every binding `ret` from 0 to -6, plus an unknown one, keeps today's text. The close-button path and the `sendCode` helper in the existing tests are unaffected, because `onClick` and `onSendCode` keep their behaviour up to the reply.

@@ -1,14 +1,16 @@
 /*
  * Screen for binding a phone number to the current user. Get-code validates the number, asks for a
- * code and locks the button through a 60-second countdown. Submit validates the number and code,
- * sends the binding request and shows a wait dialog without a cancel button; the base class closes
- * that dialog before the reply arrives here. Success, or closing the screen, reports SUCCEED to
- * the login callback and finishes the activity. Only the binding reply is handled.
+ * code and locks the button through a 60-second countdown that carries over when the screen is
+ * recreated; a code reply that reports failure unlocks the button at once. Submit validates the
+ * number and code, sends the binding request and shows a wait dialog without a cancel button; the
+ * base class closes that dialog before the reply arrives here. Success, or closing the screen,
+ * reports SUCCEED to the login callback and finishes the activity.
  */
 package com.example.dwsdk.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
 	   * True while the countdown runs and the get-code button is locked.
 	   */
 	  public Boolean in_code = false;
+
+	  /**
+	   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	   * Saved with the instance state so a recreated screen keeps the button locked.
+	   */
+	  private long code_deadline = 0L;
+
+	  private static final String KEY_CODE_DEADLINE = "dw_bind_code_deadline";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 			dw_et_phone = (EditText) view.findViewById(DWResId.getResId(getActivity(), "id", "dw_et_phone"));
 			dw_et_find_pas_code = (EditText) view.findViewById(DWResId.getResId(getActivity(), "id", "dw_et_find_pas_code"));
 			dw_bt_phone_code = (Button) view.findViewById(DWResId.getResId(getActivity(), "id", "dw_bt_phone_code"));
+			restoreCodeCountdown(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,32 +108,59 @@
 	    String url = DWUtil.getCodeUrl(getActivity(), DWUserObj.s_curUserName, phoneNum, DWUtil.CODE_TYPE_BIND_PHONE);
 	    DWUtil.logs("register code:" + url);
 	    httpRequest(DWUtil.REQUEST_TYPE_CODE, url);
-	    // The button locks as soon as the request is sent, without waiting for the reply.
+	    // The button locks as soon as the request is sent; onCodeReply unlocks it early if the
+	    // reply reports a failure.
 	    onGetPhoneCode(true);
 	  }
 
 	  /**
-	   * The parameter shadows the field. true disables and greys the button and starts the
-	   * countdown; false re-enables it in the main colour.
+	   * true disables and greys the button and starts a full countdown; false re-enables it in
+	   * the main colour. The field in_code follows the parameter.
 	   */
 	  public void onGetPhoneCode(Boolean in_code)
 	  {
-	    this.in_code = in_code;
-	    if (this.in_code) {
-	      this.dw_bt_phone_code.setEnabled(false);
-	      this.dw_bt_phone_code.setBackgroundColor(getResources().getColor(DWResId.getResId(getActivity(), "color", "dw_gray_color")));
-	      codeCountdown();
+	    if (in_code) {
+	      lockCodeButton(this.timer_num * 1000L);
 	    } else {
+	      this.in_code = false;
 	      this.dw_bt_phone_code.setEnabled(true);
 	      this.dw_bt_phone_code.setBackgroundColor(getResources().getColor(DWResId.getResId(getActivity(), "color", "dw_main_color")));
 	    }
 	  }
 
+	  /**
+	   * Disables and greys the get-code button and counts down the given number of milliseconds.
+	   */
+	  private void lockCodeButton(long millis)
+	  {
+	    this.in_code = true;
+	    this.dw_bt_phone_code.setEnabled(false);
+	    this.dw_bt_phone_code.setBackgroundColor(getResources().getColor(DWResId.getResId(getActivity(), "color", "dw_gray_color")));
+	    startCountdown(millis);
+	  }
+
+	  /**
+	   * Stops any countdown, puts the get-code text back and unlocks the button.
+	   */
+	  private void resetCodeButton()
+	  {
+	    cancelTimer();
+	    this.code_deadline = 0L;
+	    dw_bt_phone_code.setText(getResources().getString(DWResId.getResId(getActivity(), "string", "dwlogin_get_code")));
+	    onGetPhoneCode(false);
+	  }
+
 	  public void codeCountdown() {
+	    startCountdown(this.timer_num * 1000L);
+	  }
+
+	  private void startCountdown(long millis) {
 	    cancelTimer();
 	    // Any earlier timer is cancelled first, so only one runs. Ticks show whole seconds left,
-	    // rounded down, e.g. 59400 ms shows "（59）".
-	    this.count_timer = new CountDownTimer(this.timer_num * 1000, 1000L)
+	    // rounded down, e.g. 59400 ms shows "（59）". The deadline is kept so the countdown can
+	    // resume where it stopped if the screen is recreated.
+	    this.code_deadline = SystemClock.elapsedRealtime() + millis;
+	    this.count_timer = new CountDownTimer(millis, 1000L)
 	    {
 	      public void onTick(long millisUntilFinished) {
 	        dw_bt_phone_code.setText("（" + millisUntilFinished / 1000L + "）");
@@ -130,8 +168,7 @@
 
 	      public void onFinish()
 	      {
-	        dw_bt_phone_code.setText(getResources().getString(DWResId.getResId(getActivity(), "string", "dwlogin_get_code")));
-	        onGetPhoneCode(false);
+	        resetCodeButton();
 	      } } .start();
 	  }
 
@@ -164,10 +201,12 @@
 	    }
 	    try
 	    {
-	      // Only REQUEST_TYPE_UPDATE replies are handled; the code reply is ignored. A reply that is not JSON
-	      // or lacks "ret", and non-zero codes other than -1 to -6, show the generic failure
-	      // toast.
-	      if (requestType == DWUtil.REQUEST_TYPE_UPDATE) {
+	      // The code reply goes to onCodeReply, which unlocks the get-code button on failure. For
+	      // the binding reply, a reply that is not JSON or lacks "ret", and non-zero codes other
+	      // than -1 to -6, show the generic failure toast.
+	      if (requestType == DWUtil.REQUEST_TYPE_CODE) {
+	        onCodeReply(response);
+	      } else if (requestType == DWUtil.REQUEST_TYPE_UPDATE) {
 	        JSONObject json_all = new JSONObject(response);
 	        // getInt throws JSONException when "ret" is missing, and the catch below shows the
 	        // failure toast.
@@ -176,20 +215,8 @@
 	          DWUtil.showToast(getActivity(), "绑定成功", Toast.LENGTH_SHORT);
 	          DWApi.loginCallback(DWLoginCallback.SUCCEED, "succeed");
 	          getActivity().finish();
-	        }else if (-1 == ret) {
-	          DWUtil.showToast(getActivity(), "账号不存在", Toast.LENGTH_SHORT);
-	        }else if (-2 == ret) {
-	          DWUtil.showToast(getActivity(), "app_id 不存在", Toast.LENGTH_SHORT);
-	        }else if (-3 == ret) {
-	          DWUtil.showToast(getActivity(), "sign 错误", Toast.LENGTH_SHORT);
-	        }else if (-4 == ret) {
-	          DWUtil.showToast(getActivity(), "token 错误", Toast.LENGTH_SHORT);
-	        }else if (-5 == ret){
-	        	DWUtil.showToast(getActivity(), "该帐号已经绑定了手机号", Toast.LENGTH_SHORT);
-	        }else if (-6 == ret) {
-	          DWUtil.showToast(getActivity(), "验证码错误", Toast.LENGTH_SHORT);
-	        }else {
-	        	DWUtil.showToast(getActivity(), "绑定失败", Toast.LENGTH_SHORT);
+	        } else {
+	          DWUtil.showToast(getActivity(), getBindFailText(ret), Toast.LENGTH_SHORT);
 	        }
 	      }
 	    } catch (JSONException e) {
@@ -197,6 +224,89 @@
 	      DWUtil.showToast(getActivity(), "绑定失败", Toast.LENGTH_SHORT);
 	    }
 	  }
+
+	  /**
+	   * A code reply with "ret" 0 confirms that the code was sent and leaves the countdown running.
+	   * Any other reply, including one that is not JSON or lacks "ret", shows a failure toast and
+	   * unlocks the get-code button at once so the user can ask again.
+	   */
+	  private void onCodeReply(String response)
+	  {
+	    String text = "获取验证码失败";
+	    try
+	    {
+	      int ret = new JSONObject(response).getInt("ret");
+	      if (ret == 0) {
+	        DWUtil.showToast(getActivity(), "验证码已发送", Toast.LENGTH_SHORT);
+	        return;
+	      }
+	      String common = getCommonFailText(ret);
+	      if (common != null) {
+	        text = common;
+	      }
+	    } catch (JSONException e) {
+	      e.printStackTrace();
+	    }
+	    DWUtil.showToast(getActivity(), text, Toast.LENGTH_SHORT);
+	    resetCodeButton();
+	  }
+
+	  /**
+	   * Text for the server codes shared by the code and binding replies, or null for any other.
+	   */
+	  private String getCommonFailText(int ret)
+	  {
+	    if (-1 == ret) {
+	      return "账号不存在";
+	    } else if (-2 == ret) {
+	      return "app_id 不存在";
+	    } else if (-3 == ret) {
+	      return "sign 错误";
+	    } else if (-4 == ret) {
+	      return "token 错误";
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Text for a non-zero binding reply; codes other than -1 to -6 give the generic failure.
+	   */
+	  private String getBindFailText(int ret)
+	  {
+	    String common = getCommonFailText(ret);
+	    if (common != null) {
+	      return common;
+	    } else if (-5 == ret) {
+	      return "该帐号已经绑定了手机号";
+	    } else if (-6 == ret) {
+	      return "验证码错误";
+	    }
+	    return "绑定失败";
+	  }
+
+	  /**
+	   * Relocks the get-code button for what is left of a countdown that was running when the view
+	   * or the fragment was last torn down. A deadline already past, or further away than a full
+	   * countdown (the clock starts again when the device restarts), leaves the button unlocked.
+	   */
+	  private void restoreCodeCountdown(Bundle savedInstanceState)
+	  {
+	    if (savedInstanceState != null) {
+	      this.code_deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, this.code_deadline);
+	    }
+	    long remain = this.code_deadline - SystemClock.elapsedRealtime();
+	    if (remain <= 0L || remain > this.timer_num * 1000L) {
+	      this.code_deadline = 0L;
+	      return;
+	    }
+	    lockCodeButton(remain);
+	  }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, this.code_deadline);
+	}
 
 	@Override
 	public void onDestroy() {
